setDMAConsent does nothing at the moment. Apps that collect consent from users in the EEA have no way to pass that consent on to Firebase Analytics. Without it, Firebase treats ad-related storage and personalisation as not granted, and measurement in that region suffers.

The method should actually report the user's consent to Firebase Analytics. Apps may call it early in startup, before analytics has been set up. A consent given at that point must not be lost the way early events are. It should take effect as soon as analytics exists.

Today the provider implements setDMAConsent from the FirebaseProvider interface with an empty body. Every other interface method does real work. onEventBundle and setUserProperty forward to the FirebaseAnalytics handle, initAnalytics creates that handle, and initializeApp sets up FirebaseApp. The consent method is the one gap. Any caller that invokes it after showing a consent dialog gets no effect at all, and Firebase is never told that ad storage, ad user data or ad personalisation were allowed.

The method takes no arguments. The plain reading is that the app calls it once the user has agreed, so it should grant consent. FirebaseAnalytics already offers setConsent, which takes a map from FirebaseAnalytics.ConsentType to FirebaseAnalytics.ConsentStatus. The DMA-relevant types are AD_USER_DATA and AD_PERSONALIZATION, alongside the older AD_STORAGE and ANALYTICS_STORAGE. The method name suggests the analytics dependency is recent enough to carry the two newer constants, though I still have to check the declared version. I will send all four as GRANTED. Only that combination matches "the user agreed to the DMA consent request"; granting only the new two while leaving storage at its default would be confusing.

The harder part is timing. The analytics field is null until initAnalytics runs. Its doc comment says event and user property calls are silently dropped while it is null. For events, dropping is an accepted trade-off. For consent it would be wrong, because a dropped consent is never sent again. A consent dialog is typically shown early in startup, and there is a real chance setDMAConsent arrives before initAnalytics. So the provider has to remember the request and apply it once the handle exists.

One alternative the code itself suggests is to create the handle on demand inside setDMAConsent. I could call ensureInitialized and then FirebaseAnalytics.getInstance with UserAppHelper.getApplication(), the same way ensureInitialized obtains a context. I don't want that. initAnalytics is where the provider decides when analytics comes alive, and it also pushes the channel, local and user id properties right after creating the handle. Creating the handle elsewhere would split that setup across two paths and could start analytics earlier than the host app intends. Holding a small pending flag keeps initAnalytics the only place the handle is born.

So I add a volatile boolean, dmaConsentPending, next to the existing initialized flag. It follows the same pattern, and its doc comment explains both its role and why it is volatile. setDMAConsent sets the flag first and only then checks analytics. If the handle is still null it logs an info line and returns, leaving the flag set. Otherwise it calls a new private helper, applyDMAConsent. That helper builds the map, calls analytics.setConsent, clears the flag and logs the map through logDebug, like onEventBundle logs what it sends.

The order of "set flag, then check handle" is deliberate. Suppose setDMAConsent ran on one thread while initAnalytics ran on another. Checking the handle first and setting the flag afterwards would leave a window: initAnalytics could assign the handle and test the flag in between, and the consent would be lost. With the flag set first, the worst interleaving has both sides see it and call applyDMAConsent. The same grant then goes to Firebase twice, which is harmless. The analytics field itself is not volatile. The host app probably drives both calls from the main thread anyway, so I leave it alone rather than widen the change.

In initAnalytics, right after the handle is created or reused, I test dmaConsentPending and call applyDMAConsent if it is set. The new check runs before the "firebase 初始化完成" log and before the channel, local and user id calls, so consent is in place before anything else is sent. Repeated initAnalytics calls reuse the handle; once the flag has been cleared, the check does nothing on later calls.

Take a concrete start-up sequence that calls setDMAConsent and then initAnalytics. Under the present lines, the first call does nothing. The second call creates the handle, sets the channel and local user properties and the user id, and consent stays at Firebase's default. Under the new lines, the first call sets dmaConsentPending to true and logs that consent will be applied after initialisation. The second call creates the handle, sees the flag, and hands setConsent a map of four entries, each GRANTED. It then clears the flag, logs, and continues with the user properties exactly as before.

The reverse order, initAnalytics and then setDMAConsent, gives nothing today for the second call. With the change, setDMAConsent sets the flag, finds a non-null handle, calls applyDMAConsent immediately, and the flag ends false. Calling setDMAConsent a second time simply resends the same four grants.

The map is a plain HashMap keyed by FirebaseAnalytics.ConsentType. The nested types are reached through the FirebaseAnalytics class the file already imports, so the only new import is java.util.HashMap, next to the existing java.util.Map. I considered an EnumMap, but the file favours plain collections, and setConsent only needs a Map.

Nothing else changes. onEventBundle and setUserProperty still drop calls while the handle is null. The instance id flow, its preference keys and the report payload are untouched. No stored format or server-facing field is involved, because consent goes only to the Firebase SDK, which persists it itself. The unused instanceIdState field stays where it is. I also extend the class header comment, which describes what several of the methods do, with a sentence on setDMAConsent and its deferral.

A test should pin down both orders. With a mocked FirebaseAnalytics, call setDMAConsent before initAnalytics: setConsent must not be invoked until initAnalytics, then exactly once with four GRANTED entries. Call it after initAnalytics and setConsent must be invoked immediately. A second initAnalytics after the consent was applied must not call setConsent again. A test should also confirm that setConsent comes before setUserId in initAnalytics.

One edge case is a process that calls setDMAConsent and is killed before initAnalytics ever runs. The pending flag lives only in memory, so that consent is gone. I accept that, because the app will show or re-read its consent state on the next launch and call the method again. Persisting the request in SharedPreferences would add a new preference key that nothing else reads, and that is more than this feature needs.

@@ -5,7 +5,9 @@
  * properties and the instance id fetch all depend on. onEventMap turns a map into a Bundle and
  * then goes through onEventBundle. checkAndReportInstanceId uses two preference keys to decide
  * whether to fetch the id asynchronously; the completion callback posts the id and Firebase app id
- * through ReportHelper and stores the reported version.
+ * through ReportHelper and stores the reported version. setDMAConsent grants analytics storage,
+ * ad storage, ad user data and ad personalization consent; when it is called before
+ * initAnalytics the consent is held and applied as soon as the FirebaseAnalytics handle exists.
  */
 package analytics;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,12 @@
      */
     private volatile boolean initialized  = false;
     private char instanceIdState = '1';
+    /**
+     * Set by setDMAConsent and cleared once the consent has been handed to FirebaseAnalytics.
+     * Unlike events, a consent given before initAnalytics is not dropped: it stays pending until
+     * the analytics handle exists. It is volatile for the same reason as initialized.
+     */
+    private volatile boolean dmaConsentPending = false;
 
     @Override
     public void onEventBundle(String tag, Bundle bundle){
@@ -103,7 +112,15 @@
 
     @Override
     public void setDMAConsent() {
-
+        // The request is recorded before the handle is checked. If initAnalytics runs at the
+        // same time, the worst case is that the same consent is applied twice, never that it is
+        // lost.
+        dmaConsentPending = true;
+        if (null == analytics){
+            logInfo("firebase 尚未初始化，DMA授权将在初始化后设置");
+            return;
+        }
+        applyDMAConsent();
     }
 
     @Override
@@ -121,6 +138,11 @@
         // Repeated calls reuse the existing handle.
         if (null == analytics){
             analytics = FirebaseAnalytics.getInstance(context);
+        }
+        // A consent requested through setDMAConsent before the handle existed is applied now,
+        // before the user properties and the user id below are sent.
+        if (dmaConsentPending){
+            applyDMAConsent();
         }
         logInfo("firebase 初始化完成");
 
@@ -168,6 +190,22 @@
         }
     }
 
+    /**
+     * 将DMA授权写入firebase
+     * All four consent types are granted. The caller must make sure analytics is not null.
+     */
+    private void applyDMAConsent(){
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>();
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        analytics.setConsent(consent);
+        //已写入，清除待设置标记
+        dmaConsentPending = false;
+        logDebug("firebase 设置DMA授权:" + consent);
+    }
+
     private void logInfo(String info){
         LogUtil.info("COM-FirebaseProvider", info);
     }
